The four stroke-breakdown helpers each repeat the same builder start: the shot count and its percentage of total strokes, with the float division written out four times. Any change to how that share is computed must be made four times. It should live in one place, with results unchanged.

mapServeShotsDetails, mapShotsDetails, mapWithEffectShotsDetails and mapFlatShotsDetails share a common opening. After the null check on the count and totalStrokes, each creates a new ShotsDetailsBuilder, sets totalShots to the count and sets percentShots to shotCountNullable.floatValue() / totalStrokesNullable.floatValue() * 100. Only the fields after that differ: heatmap plus speed in km/h, heatmap plus power percentages, effect levels, or nothing at all. The comment explaining the float division and the zero-total behaviour sits only in the serve helper, although the same expression appears in all four. So the rule for the percentage is copied in four places and documented in one.

I want one private helper that returns a ShotsDetailsBuilder with totalShots and percentShots already set. Each breakdown helper then continues its chain from there. I am leaving the null check in each caller. Folding it into the helper would mean returning a null builder and branching on it, which reads worse than the current if. Merging the four helpers outright would not work well either, because their optional fields differ in both name and type. The division comment moves onto the new helper, since that is where the division now happens.

Nothing a caller sees should change. The count is still passed to totalShots as before, and the expression and the order of setters stay identical. The helper requires non-null arguments, and every call site is already inside the existing null guard. For 12 serves out of 48 strokes, the current code gives percentShots 25.0, and so does the new code. For 5 shots with a totalStrokes of 0, both give Infinity rather than throwing, and 0 shots out of 0 still give NaN. A test should pin these cases for each breakdown kind. It should also check that flat breakdowns still carry only the count and the percentage.

Both mapDetails overloads call these helpers unchanged, so qualified and unqualified sessions benefit alike without touching their long chains. Unifying those two overloads is a larger, separate piece of work.

@@ -215,12 +215,8 @@
             Heatmap heatmap,
             Float averageSpeedKmhNullable,
             Integer maxSpeedKmhNullable) {
-        // The division is done in float, so a totalStrokes of 0 gives NaN for 0 shots and Infinity
-        // otherwise, rather than throwing.
         if(shotCountNullable != null && totalStrokesNullable != null) {
-            return new ShotsDetailsBuilder()
-                    .totalShots(shotCountNullable)
-                    .percentShots(shotCountNullable.floatValue() / totalStrokesNullable.floatValue() * 100)
+            return countedShotsDetailsBuilder(shotCountNullable, totalStrokesNullable)
                     .heatmap(heatmap)
                     .averageSpeedKmh(safeUnboxFloat(averageSpeedKmhNullable))
                     .maxSpeedKmh(safeUnboxInt(maxSpeedKmhNullable))
@@ -241,9 +237,7 @@
             Float averagePowerPercentNullable,
             Integer maxPowerPercentNullable) {
         if(shotCountNullable != null && totalStrokesNullable != null) {
-            return new ShotsDetailsBuilder()
-                    .totalShots(shotCountNullable)
-                    .percentShots(shotCountNullable.floatValue() / totalStrokesNullable.floatValue() * 100)
+            return countedShotsDetailsBuilder(shotCountNullable, totalStrokesNullable)
                     .heatmap(heatmap)
                     .averageSpeedPercent(safeUnboxFloat(averagePowerPercentNullable))
                     .maxSpeedPercent(safeUnboxInt(maxPowerPercentNullable))
@@ -262,9 +256,7 @@
                                                    Float averageEffectNullable,
                                                    Float maxEffectNullable) {
         if(shotCountNullable != null && totalStrokesNullable != null) {
-            return new ShotsDetailsBuilder()
-                    .totalShots(shotCountNullable)
-                    .percentShots(shotCountNullable.floatValue() / totalStrokesNullable.floatValue() * 100)
+            return countedShotsDetailsBuilder(shotCountNullable, totalStrokesNullable)
                     .averageEffectPercent(safeUnboxFloat(averageEffectNullable))
                     .maxEffectPercent((int) safeUnboxFloat(maxEffectNullable))
                     .build();
@@ -279,13 +271,22 @@
     private ShotsDetails mapFlatShotsDetails(Integer shotCountNullable,
                                              Integer totalStrokesNullable) {
         if(shotCountNullable != null && totalStrokesNullable != null) {
-            return new ShotsDetailsBuilder()
-                    .totalShots(shotCountNullable)
-                    .percentShots(shotCountNullable.floatValue() / totalStrokesNullable.floatValue() * 100)
+            return countedShotsDetailsBuilder(shotCountNullable, totalStrokesNullable)
                     .build();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Starts a breakdown with the shot count and its share of the total strokes as a percentage.
+     * Both values must be non-null. The division is done in float, so a totalStrokes of 0 gives NaN
+     * for 0 shots and Infinity otherwise, rather than throwing.
+     */
+    private ShotsDetailsBuilder countedShotsDetailsBuilder(Integer shotCount, Integer totalStrokes) {
+        return new ShotsDetailsBuilder()
+                .totalShots(shotCount)
+                .percentShots(shotCount.floatValue() / totalStrokes.floatValue() * 100);
     }
 
     /**
